The intro over the fitting room always runs its full 2700 ms before it slides away, and it swallows every touch in the meantime. Someone who has already seen it can only wait. A press and release anywhere on the intro should cut it short: the logo should settle smoothly rather than jump, and the intro should then slide away as it does now. The scene must still be told exactly once that the intro is finished, just sooner. Touches must still never reach what lies underneath, and an untouched intro should play exactly as today.

The end of the intro is decided in one spot. onShowEnd posts a runnable for 2700 ms later, and that runnable calls hide and then scene.onIntroFinished. Nothing else on the path can bring that moment forward. dispatchTouchEvent ignores its event and returns 1, which I take to mean the touch is consumed, so tapping the screen during the animation has no effect at all. The wait is fixed by construction, however often a person has watched it.

The shortest answer would be to call hide and scene.onIntroFinished straight from the touch handler. That has two faults. The posted runnable would still fire at 2700 ms and run both calls again, on a view that has by then slid away and, according to the class comment, destroyed itself in onHideEnd. It would also start the slide with the logo frozen halfway through its wave, or worse, still waving on its way down.

Another cheap route is to move startTime backwards so that the timeline lands in its last phase. The settled branch bends the logo with 2.0 and 0.8, while halfway through the wave the bend is about 0.44 and 0.8625. Jumping between those in a single frame would look like a glitch, and the shine and the overlay texture would vanish at the same instant. So I want a short settling phase of its own, starting from whatever the last frame showed.

To start from the last frame I have to remember it. Each phase of onStep therefore records the two bend arguments, the strength of the overlay drawn with setFlipped, and where the shine was and whether it was visible. The skip is picked up at the end of onStep, after those values have been written for the current frame, so they are never stale or unset. From then on onStep takes the settling path right after the title is drawn and leaves the recorded values alone, so they serve as fixed starting points without a second set of copies.

The settling takes 250 ms. I let the remaining distance shrink as the square of one minus the progress, which moves quickly at first and comes to rest gently. The second texture is drawn at full strength and the overlay on top of it fades by the same factor. This joins up with the still phase too: that phase draws only the flipped logo, and the wave already begins by drawing the other texture beneath a full overlay, so the skip uses a transition the intro already has.

The shine needs the same fade, so its two mirrored draws of sprite 118 and the swinging spread move into a method that both the wave and the settling can call. The wave passes it the same alpha and the same top edge as now, because by and ly are computed by the same expression. No new sparks are emitted once a skip has begun. The ones in the air are still handed to drawParticles with the ordinary alpha, and since their life is 500 ms while settling and the 400 ms slide take 650 ms together, they run out naturally.

For concreteness, take a tap picked up at 1250 ms after startTime. Today it does nothing: f is 0.5, the wave carries on, and hide comes at 2700 ms. Under the new lines the recorded bend is about 0.44 and 0.8625 with a full overlay. 125 ms later the progress is 0.5 and the remaining factor 0.25, so the logo is bent with about 1.61 and 0.816 and the overlay is at a quarter strength. At about 1500 ms the bend is 2.0 and 0.8, the overlay is gone, and the slide starts, some 1200 ms early.

Now take a tap at 2300 ms. The logo is already settled by then, so making the person wait another 250 ms for an easing from 2.0 to 2.0 would be silly. In that case the finish is posted with no delay. The settling path still draws the later frames, and because the recorded values equal the settled ones and the overlay is zero, the picture does not change.

Finishing exactly once is the part I care about most, because scene.onIntroFinished probably starts work in the scene. I have no sign of a way to withdraw something given to postDelayed, so rather than assume one I let both the original timer and the skip go through a single finishing method guarded by a running flag. The flag is raised in onShowEnd and lowered by the first call, so whichever comes second returns at once. It does not matter which wins when a tap arrives just before 2700 ms.

The same flag answers when a touch may count. Before onShowEnd there is no hide animation and startTime is still 0, so a skip at that point would be meaningless. After the finish the view is already sliding. dispatchTouchEvent therefore arms itself on a down event only while running, and asks for the skip on the matching up event. An up event whose down came earlier, for example from the tap that opened the screen, does not skip by accident, and a cancel disarms it. It still returns 1 in every case, so what the touch blocks stays as it is.

I do not know from here which thread delivers touches, and it may well not be the one that draws. So the handler only sets a flag, and the drawing code acts on it. The two flags that cross over are volatile. Posting the finish from onStep rather than calling hide inside it also keeps the view from being hidden in the middle of its own step, in line with how the existing timer does it.

I considered telling a tap from a swipe by measuring movement, but a full-screen animation with nothing to drag has no other use for a swipe, and reading any press and release as wanting to move on seems right. An on-screen hint would need a new image, so I leave that alone.

Callers keep what they have. FittingRoomScene calls IntroView.create and adds its tab view to the result, and the tests look the intro up with findPopup; neither depends on the timing inside. What does deserve a check is whether the scene quietly relies on having about 2.7 seconds before onIntroFinished, for example to finish loading. The order of hide first and the scene call second is kept, so only the moment differs.

Tests should pin down that an untouched intro finishes at 2700 ms and not before, that a press and release during the wave finishes it 250 ms after the frame that picks it up, and that onIntroFinished is called once even when the clock then runs past 2700 ms. Beyond that: an up event without a down, or a down followed by a cancel, must not skip; a second tap during settling must change nothing; and dispatchTouchEvent must return 1 throughout.

@@ -4,6 +4,9 @@
  * stamps startTime and schedules hide plus scene.onIntroFinished for 2700 ms later. onStep runs a
  * timeline from startTime: a still logo for 500 ms, then a 1500 ms wave with a sweeping shine that
  * emits sparks into the particles list, then a settled logo while the remaining sparks expire.
+ * A press and release while the intro runs cuts this short: the logo eases from its current shape
+ * into the settled one, and hide and scene.onIntroFinished follow at once. Whichever of the skip
+ * and the 2700 ms timer comes second does nothing.
  * When the hide slide ends, onHideEnd moves the first child, if there is one, into the scene as a
  * CategoryTabView and destroys this view.
  */
@@ -24,14 +27,24 @@
 import java.util.ArrayList;
 
 public class IntroView extends PopupScene {
+    // Lengths of the still logo and of the wave, and the time from startTime to an unskipped hide.
+    private static final long STILL_MS = 500L;
+    private static final long WAVE_MS = 1500L;
+    private static final long TOTAL_MS = 2700L;
+    // How long a skipped intro takes to ease into the settled logo before it hides.
+    private static final long SKIP_SETTLE_MS = 250L;
+    // First and second bend argument of the settled logo.
+    private static final float SETTLED_BEND_A = 2.0F;
+    private static final float SETTLED_BEND_B = 0.8F;
+
     /**
      * Holds both logo textures; onStep draws it twice per wave frame, switching with setFlipped
      * and clearFlipped between the two passes.
      */
     private WaveMeshSprite logoAnimator;
     /**
-     * Stays at Java's default 0 until onShowEnd sets it; every phase of the onStep timeline is
-     * measured from it.
+     * Stays at Java's default 0 until onShowEnd sets it; every phase of the unskipped onStep
+     * timeline is measured from it. The settling of a skipped intro is measured from skipTime.
      */
     private long startTime;
     FittingRoomScene scene;
@@ -47,6 +60,30 @@
      * Incremented only during the wave phase; it drives the every-fifth-frame spark emission.
      */
     private int frameCounter;
+    /**
+     * True from onShowEnd until finishIntro runs. Touches count only in between, and it keeps the
+     * intro from finishing twice.
+     */
+    private volatile boolean running;
+    /**
+     * Set by a down event that arrived while running, so that a stray up event cannot skip.
+     */
+    private boolean pressed;
+    /**
+     * Raised by dispatchTouchEvent and acted on at the end of the next onStep.
+     */
+    private volatile boolean skipRequested;
+    private boolean skipping;
+    private long skipTime;
+    /**
+     * What the last timeline frame showed: both bend arguments, the strength of the first-texture
+     * overlay and the shine. They stay frozen while skipping, as the start of the easing.
+     */
+    private float lastBendA;
+    private float lastBendB;
+    private float lastOverlay;
+    private float lastShineX;
+    private boolean lastShineVisible;
 
     // Sparks fall under gravity and fade out during the last fifth of their 500 ms life.
     private void drawParticles(float baseAlpha) {
@@ -142,38 +179,45 @@
         float cy = 0.35F * this.getHeight();
         this.getRenderContext().setColor(alpha, alpha, alpha, alpha);
         this.titleSprite.draw(centerX - this.titleSprite.getWidth() / 2.0F, 100.0F + cy);
+        // A skipped intro has left the timeline for good, also while it slides away.
+        if (this.skipping) {
+            this.drawSkip(centerX, cy, logoW, logoH, alpha);
+            return;
+        }
+
         // The timeline counts from startTime, which onShowEnd sets, not from construction.
         long elapsed = this.getRenderContext().getElapsedTime() - this.startTime;
-        float spread;
         long introElapsed;
         float f;
         // Three phases: a still flipped logo before 500 ms, the wave from 500 to 2000 ms, and a
         // settled logo after that.
-        if (elapsed < 500L) {
-            this.logoAnimator.bend(0.0F, 0.8F);
+        if (elapsed < STILL_MS) {
+            this.bendLogo(0.0F, 0.8F);
+            this.lastOverlay = 1.0F;
+            this.lastShineVisible = false;
             this.logoAnimator.setFlipped();
             this.getRenderContext().setColor(alpha, alpha, alpha, alpha);
             this.logoAnimator.draw(centerX - logoW / 2.0F, cy - logoH / 2.0F);
         } else {
-            introElapsed = elapsed - 500L;
-            if (introElapsed < 1500L) {
+            introElapsed = elapsed - STILL_MS;
+            if (introElapsed < WAVE_MS) {
                 // f runs from 0 to 1 across the 1500 ms wave; for example, introElapsed 750 gives
                 // f 0.5.
-                f = (float) (introElapsed % 1500L) / 1500.0F;
+                f = (float) introElapsed / WAVE_MS;
                 // The bend eases in as 1.5 * (1 - cos(f * PI / 2)), which is 0 at f 0, about 0.44
                 // at f 0.5 and 1.5 at f 1; the second argument grows from 0.7 to 1.025.
-                this.logoAnimator.bend((float) (1.5D * (1.0D - Math.cos(f * Math.PI / 2.0D))), 0.7F + 0.325F * f);
+                this.bendLogo((float) (1.5D * (1.0D - Math.cos(f * Math.PI / 2.0D))), 0.7F + 0.325F * f);
                 this.logoAnimator.clearFlipped();
                 this.getRenderContext().setColor(alpha, alpha, alpha, alpha);
                 this.logoAnimator.draw(centerX - logoW / 2.0F, cy - logoH / 2.0F);
-                float overlayAlpha;
                 // The first-texture overlay fades out over the last 30% of the wave. For example,
                 // f 0.85 gives overlayAlpha = 0.5 * alpha.
                 if (f > 0.7F) {
-                    overlayAlpha = (1.0F - f) * alpha / 0.3F;
+                    this.lastOverlay = (1.0F - f) / 0.3F;
                 } else {
-                    overlayAlpha = alpha;
+                    this.lastOverlay = 1.0F;
                 }
+                float overlayAlpha = this.lastOverlay * alpha;
 
                 this.logoAnimator.setFlipped();
                 this.getRenderContext().setColor(overlayAlpha, overlayAlpha, overlayAlpha, overlayAlpha);
@@ -190,14 +234,10 @@
                 // The shine and new sparks appear only while shineX is right of rx - 10. With the
                 // example numbers, that holds until the eased value reaches about 1.04, which is f
                 // of about 0.83, so the last part of the wave has no shine.
-                if (shineX > rx - 10.0F) {
-                    this.getRenderContext().setColor(alpha, alpha, alpha, alpha);
-                    float by = cy - logoH / 2.0F;
-                    // spread swings between 5 and 40 as the absolute cosine repeats every 180 ms.
-                    // It is passed with opposite signs to the two mirrored draws of sprite 118.
-                    spread = (float) Math.abs(35.0D * Math.cos(this.getRenderContext().getElapsedTime() % 180L / 180.0F * Math.PI)) + 5.0F;
-                    this.getRenderContext().getTextureBank().getSprite(118).drawTransformed(shineX, by, 1.0F, -1.0F, -spread);
-                    this.getRenderContext().getTextureBank().getSprite(118).drawTransformed(shineX, by, 1.0F, 1.0F, spread);
+                this.lastShineX = shineX;
+                this.lastShineVisible = shineX > rx - 10.0F;
+                if (this.lastShineVisible) {
+                    this.drawShine(shineX, ly, alpha);
                     // Emit a spark every fifth frame, plus occasional random extras
                     if (this.frameCounter % 5 == 0 || (int) (Math.random() * 20.0D) == 0) {
                         Fleck fleck = new Fleck();
@@ -219,7 +259,9 @@
             } else {
                 // After 2000 ms the logo holds its final bend, no sparks are added, and those
                 // already emitted finish their 500 ms life.
-                this.logoAnimator.bend(2.0F, 0.8F);
+                this.bendLogo(SETTLED_BEND_A, SETTLED_BEND_B);
+                this.lastOverlay = 0.0F;
+                this.lastShineVisible = false;
                 this.logoAnimator.clearFlipped();
                 this.getRenderContext().setColor(alpha, alpha, alpha, alpha);
                 this.logoAnimator.draw(centerX - this.logoAnimator.getWidth() / 2.0F, cy - this.logoAnimator.getHeight() / 2.0F);
@@ -227,6 +269,77 @@
             }
         }
 
+        // Checked last, so the easing starts from exactly what this frame has drawn.
+        if (this.skipRequested && this.running) {
+            this.skipping = true;
+            this.skipTime = this.startTime + elapsed;
+            // A logo that has already settled needs no easing, so the intro hides right away.
+            this.scheduleFinish(elapsed < STILL_MS + WAVE_MS ? SKIP_SETTLE_MS : 0L);
+        }
+
+    }
+
+    // Bends the logo and remembers the shape, in case a skip has to start from it.
+    private void bendLogo(float a, float b) {
+        this.lastBendA = a;
+        this.lastBendB = b;
+        this.logoAnimator.bend(a, b);
+    }
+
+    // Draws a skipped intro: everything the last timeline frame showed eases into the settled logo.
+    private void drawSkip(float centerX, float cy, float logoW, float logoH, float alpha) {
+        long sinceSkip = this.getRenderContext().getElapsedTime() - this.skipTime;
+        float progress = Math.min(1.0F, (float) sinceSkip / SKIP_SETTLE_MS);
+        // left is the share of the way still to go; it falls fast first and then slows down. For
+        // example, 125 ms after the skip it is 0.25.
+        float left = (1.0F - progress) * (1.0F - progress);
+        this.logoAnimator.bend(SETTLED_BEND_A + (this.lastBendA - SETTLED_BEND_A) * left,
+                SETTLED_BEND_B + (this.lastBendB - SETTLED_BEND_B) * left);
+        this.logoAnimator.clearFlipped();
+        this.getRenderContext().setColor(alpha, alpha, alpha, alpha);
+        this.logoAnimator.draw(centerX - logoW / 2.0F, cy - logoH / 2.0F);
+        float overlayAlpha = this.lastOverlay * left * alpha;
+        if (overlayAlpha > 0.0F) {
+            this.logoAnimator.setFlipped();
+            this.getRenderContext().setColor(overlayAlpha, overlayAlpha, overlayAlpha, overlayAlpha);
+            this.logoAnimator.draw(centerX - logoW / 2.0F, cy - logoH / 2.0F);
+        }
+
+        // The shine fades where it stood; sparks already in the air live out their time.
+        if (this.lastShineVisible && left > 0.0F) {
+            this.drawShine(this.lastShineX, cy - logoH / 2.0F, left * alpha);
+        }
+
+        this.drawParticles(alpha);
+    }
+
+    private void drawShine(float x, float y, float alpha) {
+        this.getRenderContext().setColor(alpha, alpha, alpha, alpha);
+        // spread swings between 5 and 40 as the absolute cosine repeats every 180 ms. It is passed
+        // with opposite signs to the two mirrored draws of sprite 118.
+        float spread = (float) Math.abs(35.0D * Math.cos(this.getRenderContext().getElapsedTime() % 180L / 180.0F * Math.PI)) + 5.0F;
+        this.getRenderContext().getTextureBank().getSprite(118).drawTransformed(x, y, 1.0F, -1.0F, -spread);
+        this.getRenderContext().getTextureBank().getSprite(118).drawTransformed(x, y, 1.0F, 1.0F, spread);
+    }
+
+    private void scheduleFinish(long delay) {
+        this.getRenderContext().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                finishIntro();
+            }
+        }, delay);
+    }
+
+    // Reached by the timer and, after a skip, a second time; only the first call has any effect.
+    private void finishIntro() {
+        if (!this.running) {
+            return;
+        }
+
+        this.running = false;
+        this.hide();
+        this.scene.onIntroFinished();
     }
 
     @Override
@@ -272,6 +385,19 @@
 
     @Override
     public final int dispatchTouchEvent(MotionEvent event) {
+        // A press and release asks for the skip; onStep carries it out. Every event is consumed.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressed = this.running;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (this.pressed && this.running) {
+                this.skipRequested = true;
+            }
+            this.pressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressed = false;
+        }
+
         return 1;
     }
 
@@ -286,15 +412,10 @@
         anim.setDuration(400L);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         this.setHideAnimation(anim);
-        // The wave ends 2000 ms after startTime, so the settled logo shows for 700 ms before hide
-        // starts the slide and the scene is told the intro is finished.
-        this.getRenderContext().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                hide();
-                scene.onIntroFinished();
-            }
-        }, 2700L);
+        // The wave ends 2000 ms after startTime, so unless the intro is skipped the settled logo
+        // shows for 700 ms before hide starts the slide and the scene is told it is finished.
+        this.running = true;
+        this.scheduleFinish(TOTAL_MS);
     }
 
     @Override
